The clock checks only compare against a start time they read themselves a moment earlier, so they say nothing about a longer stretch. Callers should be able to check the clock against a time they recorded earlier and learn how many milliseconds have passed. Existing checks must behave as they do now.

Both checkClock1 and checkClock2 take no arguments and begin by storing System.currentTimeMillis() in startTime, then compare it almost at once with a fresh reading. The interval under test is therefore whatever passes between neighbouring statements. Someone who noted a time, did some work and now wants to know whether the clock moved forward, stood still or went back has no way to pass that time in, and these void methods give no figure back either.

I add a separate method that accepts the start in epoch milliseconds, prints the same kind of message and returns the difference. Routing checkClock1 through it would be tempting, but that would alter its results. With startTime 2000 and later readings of 2000 and 2001, checkClock1 fails both tests and ends on its last message, as its comment explains. A single reading of 2000 would give "Time stood still!" instead. I leave its statements alone and only extend that comment to point at the alternative.

The new method must take one reading, because it reports a number as well as a message. If each test read the clock again, the text could disagree with the returned value. With a start of 2000 and a reading of 5000 it prints "Ok, time still moving forward" and returns 3000; with a reading of 2000 it prints "Time stood still!" and returns 0; with a reading of 1500 it prints "Time travelling, woo hoo!" and returns -500. A start in the future is thus a valid input, not an error. Only an absurdly distant negative start could overflow the subtraction, and I don't think that merits handling here.

A test can pin the sign without controlling the clock. A start of 0 should return a positive value with the forward message, and a start an hour ahead of now should return a negative value with the time travel message. The zero case depends on timing, so I would not assert it against the real clock.

@@ -57,7 +57,7 @@
   void checkClock1() {
     long startTime = System.currentTimeMillis();
     // Every comparison reads the clock again: startTime 2000 with readings 2000 then 2001 fails
-    // both tests and prints the last message.
+    // both tests and prints the last message. checkClockSince takes a single reading instead.
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -65,6 +65,23 @@
     } else { // if System.currentTimeMillis() > startTime
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Checks the clock against a start time in epoch milliseconds that the caller took earlier.
+   * Returns the milliseconds passed since then, negative if the clock now reads earlier.
+   */
+  long checkClockSince(long startTime) {
+    // One reading serves both tests and the result, so the message always fits the value.
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   void checkClock2() {
